The overlay tint on image-overlay notifications is all or nothing. If one of the two gradient colors is blank, no tint is drawn, although the other color is usable. If any color string is malformed, the overlay step is abandoned, even when the payload still holds a usable color.

Please make the overlay use what the payload still offers. A malformed solid color should give way to the gradient settings, and a gradient with a single usable color should appear as a flat tint of that color. This matters because text over an untinted picture can be hard to read. Fully valid payloads must look as they do now, and malformed colors should still be logged.

The overlay part of setTextOverLay treats its color strings as either perfect or worthless. A non-blank overLayColor goes straight into Color.parseColor, and the two gradient entries do the same when they are not blank. All three calls sit under the single catch for Throwable at the end of the method. Color.parseColor throws IllegalArgumentException for a string it does not understand, so one bad value jumps past everything that is left to do for the overlay.

Blank gradient entries fail more quietly. A blank entry 1 or entry 2 is skipped, so argbColorList ends up with one color, and the only branch that draws anything asks for a size greater than 1. The remaining color has been parsed correctly and is then dropped. The overlay presumably exists to keep text readable over an arbitrary picture, so a flat tint in the surviving color serves the user better than no tint.

Take a payload with a blank overLayColor and a four-entry gradient whose entry 1 is "#FF0000" and whose entry 2 is "". Today argbColorList holds one value, the size check fails, and neither overlay_view nor img_overlay_gradient is touched by this block. With the new behavior the same list reaches a branch for size 1, and overlay_view gets that red as its background color. The exact alpha is still decided by getAlphaExactAlphaColorValue, just as it is for a solid color.

Now take overLayColor "#GG0000" together with a gradient holding "#000000" and "#FFFFFF". Assuming getAlphaExactAlphaColorValue passes the bad digits through, which I still have to check, parseColor throws today and the valid gradient is never looked at. Under the new code the bad solid color is logged and counts as absent, so control moves on to the gradient and the two-color bitmap is set. If only entry 2 were "#GG0000", entry 1 would become the flat tint.

I want the tolerance to apply to each color separately, so the parsing belongs in one small private function, parseOverlayColor, which returns an Int or null. It keeps the existing treatment: the '#' is stripped, and the value goes through getAlphaExactAlphaColorValue before it is parsed. Null and blank strings return null silently, because they mean that no color was sent, while a malformed string is logged through SMTLogger first. A try block around each of the three call sites would also work, but it would repeat the same conversion and the same catch three times.

For the single-color case I considered passing the one color twice to getGradientBitmap. That would build a bitmap only to show a uniform area, and I would have to rely on how that function treats equal colors. Setting the background color of overlay_view is what the solid path already does, so the one-color gradient takes the same route and needs no new view or resource.

Some cases deliberately stay without a tint. A gradient list with one to three entries still returns early, since I have no sound reading of an incomplete list. If both gradient colors are blank or malformed, nothing is drawn, because picking a color the sender never asked for would be a separate decision. A valid solid color still wins over the gradient and returns at once, and two valid gradient colors still produce the bitmap. The outer catch remains for every other failure, but the header comment says that malformed colors end up there, so that sentence has to change.

Tests should pin down the combinations around these branches. One valid color in entry 1 with a blank entry 2, and the reverse, should each set the background of overlay_view and leave img_overlay_gradient alone. A malformed solid color with a valid gradient should set the gradient bitmap. Two malformed entries should set neither view and should not throw. A valid solid color with a valid gradient should set only the background color, which guards the existing priority.

@@ -3,8 +3,9 @@
  * the header, the action buttons and the tint drawn over the picture. setTextOverLay runs only
  * when the layout's lid matches IMAGE_OVERLAY and applies these steps in order. It finishes with
  * the overlay, which takes one of three forms: a solid color, a light or dark default chosen by
- * night mode, or a two-color gradient bitmap. Every failure, including a malformed color string,
- * is logged and swallowed, and view changes made before it stay in place.
+ * night mode, or a two-color gradient bitmap. A gradient with one usable color is drawn as that
+ * solid color, and a malformed color string is logged and skipped. Every other failure is logged
+ * and swallowed, and view changes made before it stay in place.
  */
 package com.pritanor.android.smartechpush.notification.image
 
@@ -99,10 +100,11 @@
 
       val layoutUI = smtUi.smtLayoutUI
       if (layoutUI != null) {
-        // A non-blank solid color takes priority and the gradient is skipped. Its '#' is stripped
-        // and the value goes through getAlphaExactAlphaColorValue before it is parsed.
-        if ((layoutUI.overLayColor != null && layoutUI.overLayColor!!.trim().isNotEmpty())) {
-          bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", Color.parseColor(SMTPNUtility.getAlphaExactAlphaColorValue(layoutUI.overLayColor?.replace("#", "") ?: "")))
+        // A usable solid color takes priority and the gradient is skipped. A blank or malformed one
+        // is passed over, so the gradient list below still decides the overlay.
+        val solidColor = parseOverlayColor(layoutUI.overLayColor)
+        if (solidColor != null) {
+          bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", solidColor)
           return
         }
 
@@ -126,18 +128,17 @@
           if (overlayGradient.size < 4) {
             return
           }
-          if (overlayGradient[1].trim().isNotEmpty()) {
-            argbColorList.add(Color.parseColor(SMTPNUtility.getAlphaExactAlphaColorValue(overlayGradient[1].replace("#", ""))))
-          }
-          if (overlayGradient[2].trim().isNotEmpty()) {
-            argbColorList.add(Color.parseColor(SMTPNUtility.getAlphaExactAlphaColorValue(overlayGradient[2].replace("#", ""))))
-          }
+          // A blank or malformed entry is left out, and the other one still counts.
+          parseOverlayColor(overlayGradient[1])?.let { argbColorList.add(it) }
+          parseOverlayColor(overlayGradient[2])?.let { argbColorList.add(it) }
         }
-        // The gradient needs both colors. For example, if entry 2 is blank, only one color is
-        // collected and no bitmap is set.
+        // The gradient needs both colors. When only one is usable, it becomes a solid tint, and
+        // when neither is, no overlay is drawn.
         if (argbColorList.size > 1) {
           val gradientBitmap = getGradientBitmap(context, layoutUI.overLayGradient?.get(3) ?: "", argbColorList.toIntArray())
           bigContentView?.setImageViewBitmap(R.id.img_overlay_gradient, gradientBitmap)
+        } else if (argbColorList.size == 1) {
+          bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", argbColorList[0])
         }
       }
     } catch (t: Throwable) {
@@ -145,4 +146,19 @@
     }
   }
 
+  /**
+   * Turns a color string from the payload into a color int. The '#' is stripped and the value goes
+   * through getAlphaExactAlphaColorValue before it is parsed. Returns null for a null, blank or
+   * malformed string. Only a malformed one is logged.
+   */
+  private fun parseOverlayColor(color: String?): Int? {
+    if (color == null || color.trim().isEmpty()) return null
+    return try {
+      Color.parseColor(SMTPNUtility.getAlphaExactAlphaColorValue(color.replace("#", "")))
+    } catch (t: Throwable) {
+      SMTLogger.printStackTrace(t)
+      null
+    }
+  }
+
 }
